The source control editor test can pass or fail for the wrong reasons. The refused save is judged only by the editor's error, so a definition that was half-written anyway would go unnoticed. The load-option clicks assume a starting state nobody checks. The read-back throws a bare NullPointerException when a property is missing instead of naming the failed check. It also never confirms that saving kept the build command belonging to the other element.

The test opens a build definition that has the source control element and the command element. It saves once without a workspace and expects a refusal, then picks a workspace, switches the load options and saves again. Finally it loads the definition back and compares three properties. Each of these steps stops short of what its message claims.

After the first `doSave`, the only assertion is `editor.getSaveError() != null`. A refusal that still pushed part of the definition to the repository, such as a non-empty `team.scm.workspaceUUID` or a flipped `team.scm.fetchChangesOnly`, would pass. I want to load `app.scm` straight after the refusal. Then I can check that no workspace is stored, meaning the property is absent or empty, and that the load option still reads "true" as it was created. Comparing against the repository is the only way to tell "refused" from "reported an error but wrote anyway".

The clicks on `fLoadEverythingButton` and `fClearBeforeLoadButton` assume a starting state. A click on a toggle flips it. If the clear box already came up checked, the click would uncheck it, and the later "clear before load saved" failure would wrongly blame the save. If load-everything were somehow already selected, the click would do nothing, and the test would prove nothing about the radio switch. So I check both are unselected before clicking. After clicking, I check that load-everything is on and changes-only is off, and that clear-before-load is on. A mismatch then shows up at the widget, where it belongs, rather than after a round trip through the repository.

The read-back chains `back.getProperty(...).getValue()`. If the editor failed to write a property, `getProperty` probably returns null and the test dies with a NullPointerException. `report` then shows a stack trace rather than the check message. A small private helper that returns the value or null turns each of these into a named `check` failure. I keep the constants on the left of `equals`, as the file already does, so a null value simply fails. The workspace comparison calls `getUuidValue().equals(...)` on the repository's UUID, so a null from the helper is safe there too. I prefer one helper over repeating the null test inline at each of the six or so property reads.

Saving through this editor rewrites the whole definition, so the command element's property `com.ibm.teami.build.qcmd.command` could be dropped or mangled along the way. That is easy to imagine, given its `&N`, `&L` and `&F` markers. I add a check that the exact string `CRTBNDRPG PGM(MYLIB/&N) SRCFILE(&L/&F)` survives. The value is copied character for character from the definition the test creates.

Take a definition where the editor forgot `team.scm.clearDestinationBeforeFetch`. Today the last line throws a NullPointerException. With the helper it fails as "clear before load saved". Take a refused save that nonetheless stored `fetchChangesOnly=false`. Today the test carries on and the final read-back even agrees. With the new check, "refused save kept the load option" fails at once. Nothing else in the flow changes: the dialog answers, screenshots and the job name that the test application registers all stay as they are.

@@ -28,6 +28,10 @@
 			check(((Button) field(scm, "fLoadChangesOnlyButton")).getSelection(), "stored load option shown"); //$NON-NLS-1$ //$NON-NLS-2$
 			editor.doSave(new NullProgressMonitor());
 			check(editor.getSaveError() != null, "no workspace: save refused"); //$NON-NLS-1$
+			IBuildDefinition unsaved = r.load("app.scm"); //$NON-NLS-1$
+			String unsavedWorkspace = property(unsaved, "team.scm.workspaceUUID"); //$NON-NLS-1$
+			check(unsavedWorkspace == null || unsavedWorkspace.isEmpty(), "refused save stored no workspace"); //$NON-NLS-1$
+			check("true".equals(property(unsaved, "team.scm.fetchChangesOnly")), "refused save kept the load option"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			Answer chosen = chooseWorkspace("qcmd.ws"); //$NON-NLS-1$
 			Answer owner = pressInDialog("Build Workspace Owner", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -39,17 +43,28 @@
 			chosen.get();
 			owner.get();
 			unmapped.get(); // the workspace's project has no library yet, so the editor warns
+			check(!((Button) field(scm, "fLoadEverythingButton")).getSelection(), "load everything not yet chosen"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(!((Button) field(scm, "fClearBeforeLoadButton")).getSelection(), "clear before load not yet chosen"); //$NON-NLS-1$ //$NON-NLS-2$
 			click((Button) field(scm, "fLoadEverythingButton")); //$NON-NLS-1$
 			click((Button) field(scm, "fClearBeforeLoadButton")); //$NON-NLS-1$
+			check(((Button) field(scm, "fLoadEverythingButton")).getSelection() //$NON-NLS-1$
+					&& !((Button) field(scm, "fLoadChangesOnlyButton")).getSelection(), "load everything selected"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(((Button) field(scm, "fClearBeforeLoadButton")).getSelection(), "clear before load selected"); //$NON-NLS-1$ //$NON-NLS-2$
 			screenshot("jazzscm-editor"); //$NON-NLS-1$
 			editor.doSave(new NullProgressMonitor());
 			check(editor.getSaveError() == null, "saved: " + editor.getSaveError()); //$NON-NLS-1$
 
 			// read back as the source control pre-build participant reads them
 			IBuildDefinition back = r.load("app.scm"); //$NON-NLS-1$
-			check(r.workspaceItem("qcmd.ws").getItemId().getUuidValue().equals(back.getProperty("team.scm.workspaceUUID").getValue()), "workspace saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			check("false".equals(back.getProperty("team.scm.fetchChangesOnly").getValue()), "load everything saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			check("true".equals(back.getProperty("team.scm.clearDestinationBeforeFetch").getValue()), "clear before load saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			check(r.workspaceItem("qcmd.ws").getItemId().getUuidValue().equals(property(back, "team.scm.workspaceUUID")), "workspace saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			check("false".equals(property(back, "team.scm.fetchChangesOnly")), "load everything saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			check("true".equals(property(back, "team.scm.clearDestinationBeforeFetch")), "clear before load saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			check("CRTBNDRPG PGM(MYLIB/&N) SRCFILE(&L/&F)".equals(property(back, "com.ibm.teami.build.qcmd.command")), "build command kept"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		});
 	}
+
+	/** The stored value of a property, or null when the definition does not hold it. */
+	private static String property(IBuildDefinition definition, String name) {
+		return definition.getProperty(name) == null ? null : definition.getProperty(name).getValue();
+	}
 }
